Feedback upload is tied to whether the screen observing it is active. If the user puts the app in the background while an upload is running, the upload is cancelled after a few seconds. It starts again from the beginning when they return, so the same feedback can end up stored twice.

An upload should be sent once per request. It should keep going while nobody is watching, even if the user leaves the screen for good, and its outcome should be there on return. It should still begin on first observation and report the same loading, success and failure states.

`uploadFeedbackToFirebase` builds its result with the `liveData` coroutine builder. That builder suits reading data for a screen: it runs the block while someone is observing, and stops it when nobody has been for a while. Here the block performs a write. Whether feedback gets sent, and how often, therefore depends on the observer's lifecycle, which should have no say in it.

The mechanism is in the builder's contract. When the returned LiveData has no active observer, the builder waits for its timeout, five seconds by default, and no other timeout is passed here. It then cancels the block if it is still running. If an observer becomes active again after such a cancellation, the block runs again from its first line. Only a block that ran to completion is never restarted. For us the first line is the loading state, and right after it comes another `repo.uploadFeedback(feedback)`.

Take an upload that needs eight seconds on a slow connection. The user sends it, leaves the app after one second and comes back after ten. Today the block is cancelled at about six seconds. On return the observer sees `Resource.Loading` again and the repository is called a second time with the same `Feedback`. The repository probably hands a write to Firestore, and cancelling a coroutine that waits for such a write does not take the write back. Both calls can therefore store an entry.

The broad `catch (e: Exception)` doesn't help. Cancellation surfaces as an exception there too, so the handler tries to emit a failure for an upload that was merely abandoned. That emit then throws as well, because the coroutine is already cancelled, so the user sees no failure, just a fresh start later. Whatever replaces this has to keep "we were cancelled" apart from "the upload failed".

The smallest remedy would be a longer timeout on `liveData`. That only moves the threshold: any finite value can still be outlived by a slow connection, and the restart remains. A flag inside the block that skips the second call is worse, because the restarted block would then have no honest result to report. The work itself has to stop belonging to the observer.

`viewModelScope` is the natural owner, and its import is already in place. The simplest form would launch the upload as soon as the function is called and fill a `MutableLiveData`. However, the comment in the function says that it runs when first observed, and I would rather keep that contract than have a call without an observer begin to write. So I use a small LiveData subclass, `FeedbackUpload`, that starts the work in its first `onActive` and remembers that it has done so. A private inner class is enough, since it needs the repository and the scope, and the public function keeps its signature and return type.

The `started` flag needs no locking. LiveData invokes `onActive` on the main thread, and nothing else touches the flag. Later activations return early, and LiveData itself delivers the latest value to the observer that has just become active. Calling `uploadFeedbackToFirebase` again creates a new object with its own flag, so a deliberate retry after a failure still sends the feedback again, as it does today.

The scope alone leaves one gap. If the ViewModel is cleared while the upload is in flight, `viewModelScope` is cancelled at once, whereas the present builder at least grants its timeout. For a ViewModel owned by a fragment, that would make leaving the screen abort uploads that get through now. FeedbackProfileListFragment obtains this ViewModel from its activity, but I would not rely on every screen doing so. I therefore run the repository call in `withContext(Dispatchers.IO + NonCancellable)`, so it runs to its end as long as the process lives. Only the delivery of a result nobody can see is dropped.

That delivery is where the handler needs care. When the scope has been cancelled, returning from `withContext` raises a cancellation exception even though the upload went through. Calling `ensureActive()` first in the catch block rethrows in that situation, so a finished upload is not recorded as failed. I prefer this to rethrowing every `CancellationException`: if the repository's own task is cancelled while our coroutine is alive, the user should get a failure rather than a loading state that never ends.

The states are now assigned on the main thread, because `viewModelScope` runs there and only the repository call moves to the IO dispatcher. Plain assignment to `value` is therefore safe, and unlike `postValue` it cannot merge the loading state with the result that follows. In the eight-second example the new code calls the repository once, stores `Resource.Success(true)` at eight seconds with nobody watching, and hands it to the observer when the user returns at ten.

Failures keep their shape. An exception with the message "offline" gives a `Resource.Failure` around a `Throwable` with that text, before and after. One whose message is null still becomes "Error". The `liveData` import loses its only purpose with this function, so it goes, and the coroutine names I use come in beside `Dispatchers`.

A test should use a repository whose upload suspends until released, and a lifecycle owner it can stop and start. It should check that nothing is sent before the first observation, and that stopping for longer than five seconds and starting again leaves the call count at one, with success delivered afterwards. Two more cases are worth pinning down: clearing the ViewModel midway still lets the repository call finish, and a null message yields "Error". Whether `FeedbackRepository` can be replaced by a fake directly still has to be checked.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -20,6 +19,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FeedbackViewModel
@@ -84,19 +87,47 @@
 
 
     //UPLOADS THE FEEDBACK TO FIREBASE
-    fun uploadFeedbackToFirebase(feedback: Feedback): LiveData<Resource<Boolean>> = liveData(Dispatchers.IO) {
-        // Runs when first observed; Loading is emitted before the upload so the UI can show
-        // progress.
-        emit(Resource.Loading())
-        try {
-            repo.uploadFeedback(feedback)
-            emit(Resource.Success(true))
-        } catch (e: Exception) {
-            // A null message is replaced by "Error" so a Failure always carries text.
-            if (e.message != null)
-                emit(Resource.Failure(Throwable(e.message)))
-            else
-                emit(Resource.Failure(Throwable("Error")))
+    fun uploadFeedbackToFirebase(feedback: Feedback): LiveData<Resource<Boolean>> =
+        FeedbackUpload(feedback)
+
+
+    //LIVE DATA THAT SENDS ONE FEEDBACK EXACTLY ONCE AND HOLDS THE STATE OF THAT UPLOAD
+    private inner class FeedbackUpload(
+        private val feedback: Feedback
+    ) : LiveData<Resource<Boolean>>() {
+
+        // Only touched in onActive, which LiveData calls on the main thread.
+        private var started = false
+
+        override fun onActive() {
+            super.onActive()
+            // Runs when first observed. Observers that come back later only receive the latest
+            // state; they must not send the feedback again.
+            if (started) return
+            started = true
+            start()
+        }
+
+        private fun start() {
+            viewModelScope.launch {
+                // Loading is set before the upload so the UI can show progress.
+                value = Resource.Loading()
+                try {
+                    // NonCancellable lets a running upload finish even if the ViewModel is cleared.
+                    withContext(Dispatchers.IO + NonCancellable) {
+                        repo.uploadFeedback(feedback)
+                    }
+                    value = Resource.Success(true)
+                } catch (e: Exception) {
+                    // A cleared ViewModel is not a failed upload, so its cancellation is rethrown.
+                    ensureActive()
+                    // A null message is replaced by "Error" so a Failure always carries text.
+                    if (e.message != null)
+                        value = Resource.Failure(Throwable(e.message))
+                    else
+                        value = Resource.Failure(Throwable("Error"))
+                }
+            }
         }
     }
 
